The end-to-end game tests walk each screen change once but never follow a player through a real session. Nobody checks that hearts go one at a time and that a right answer gives none back. Nobody checks that every answer, right or wrong, uses up a question, or that a replay after a loss or a win starts from the best score with full hearts and questions. A worse later game must keep the earlier best for the leaderboard, and quitting on the end screens must be clean. A missing button should fail with a readable message.

The test class drives the whole game headless. It builds a real MyGdxGame over a mocked ActionResolver, changes screens by acting the stage twice in fade, and presses buttons with tap, which finds the ImageButton drawn from a named atlas region and fires touchDown and touchUp at it. What it checks today is mostly a single path per screen. It opens a game and sees three hearts. It answers right until both buttons have scored, then gives one wrong answer and sees two hearts. It loses with three wrong answers and follows GameOver's play and menu. It wins by answering Assets.qtdPerguntas questions and follows GameWin's menu. It also checks that only a higher score is kept and that lider submits the saved best.

What no test does is play a session the way a person would. That means several answers of mixed kinds in one game, and then a second game right after the first. That is where the interesting state lives. Hearts must fall one at a time. The counter in Text must go on from the best saved score. The question pool must come back full for the new GameScreen, and the saved best must survive a worse game that follows it. Each of these is a rule the existing tests touch at most once. A regression that kept the old pergunta, or reset the counter on replay, would pass every current test.

The answer step is repeated as a ternary in several tests. It shows up as resposta ? "verdade" : "falso" for a right answer and the reverse for a wrong one. With many more answers coming, I want one helper, answer(screen, right), that taps "verdade" exactly when the question's answer equals right. Checking the four cases: a true question answered right taps verdade, a false one answered right taps falso, a true one answered wrong taps falso, and a false one answered wrong taps verdade. These are the same taps the ternaries make today. The wrong answer in rightAnswersScoreAndWrongOnesTakeAHeart, the loop in lose and the single answer in disposeAfterPlayFreesEverything can all go through it without changing what they tap. A second helper, win, answers Assets.qtdPerguntas questions right, as the existing win test does by hand, so that test and a new one share it.

The first new case is about hearts. Two wrong answers should show 2 and then 1 heart, with the screen still the same GameScreen and isGameOver still false. A right answer after that keeps hearts at 1 and moves the counter and the saved score to 1, since the store was cleared in start. The third wrong answer then sets isGameOver, and the saved score stays 1. I deliberately do not assert the heart count after the third wrong answer. The game ends there, and whether the last heart is hidden before the fade is not something the present tests pin down.

The second case is about the question pool. rightAnswersScoreAndWrongOnesTakeAHeart already shows that a wrong answer shrinks getPerguntas by one. The win test implies that right answers use up questions too, but nothing checks it answer by answer. I alternate right, wrong, right, wrong, right and expect the pool to shrink by exactly one each time. That leaves a counter of 3 and 1 heart, because two wrong answers still leave the game running. The size of the pool at the start depends on the data. So I guard the case with assumeTrue that the pool holds at least as many questions as the test answers, rather than assume a count I cannot read here.

The third case is replay after a loss. I record the pool size right after the first game opens, answer twice correctly and lose. The saved score is then 2. Then I press play on GameOver. Today nothing looks at the new game beyond its hearts. After the change, the new GameScreen must show a counter of 2, three hearts, isGameOver false, and the same pool size the first game started with. Its first right answer must take the counter to 3. I leave the saved score out of that last step, because whether the save uses the carried-over counter or a per-game count is not settled by anything in this class.

The fourth case is a worse later game. The first game scores 3 and is lost, and the second is lost without a right answer. The saved best must still read 3, and lider on the second GameOver must submit 3. This is the session version of onlyAHigherScoreIsKeptAndANewGameStartsFromIt, which today checks the rule only through saveScore directly and never through play.

The fifth case is replay after a win. After winning, GameWin's menu and then the menu's play must open a fresh GameScreen. That screen should show Assets.qtdPerguntas on the counter, three hearts and isGameOver false. The first game drew every question picture, so this case also shows whether a new game can draw again. That probably depends on GameScreen loading the pictures again, and it is exactly the kind of thing a session test should catch.

For disposal, the only test today disposes after one answer in a running game. Quitting is just as likely on GameOver or GameWin, where the stage holds different actors. So I add one case that disposes on GameOver after a loss and one that disposes on GameWin after a win. Each passes only if dispose throws nothing, in the same spirit as the existing one.

The tap helper needs a sharper failure. It calls first() on whatever find returns, so a screen without the wanted button fails with a generic exception from first(). That exception names neither the button nor the screen. With several screens in play per test, I want an assertion before the cast that names the missing button and the class of the current screen. A call like tap("lider") on a MenuScreen would then say which button was missing on which screen, instead of failing deep inside the array. Buttons that exist behave exactly as before, since the first match in tree order is still the one pressed.

A few nearby rewrites are needed. answeringEveryQuestionWinsAndGameWinGoesToMenu keeps every assertion but wins through the helper. lose keeps its three wrong answers and its isGameOver check but answers through answer. The file's header and class comments gain a sentence about answering right or wrong and about playing game after game in one session, so they still describe what the class does.

I considered a separate test class for sessions. But every helper here, fade, tap, find, hearts, text and the reflective pergunta, would have to be copied or pulled into a base class. The new cases are the same kind of headless play, so they belong next to the ones they extend. I also considered asserting the absolute pool size at start. But the first question is drawn and removed as the game opens, so relative sizes are sturdier. Each new case starts from the cleared preferences and fresh game built in start, so the cases do not depend on their order.

@@ -2,8 +2,11 @@
  * Plays the whole game without a window: a headless application with a mocked GL20, and a real
  * MyGdxGame over a mocked ActionResolver, with saved scores cleared before each test. Tests change
  * screens by acting the stage as long as the fade needs, and they tap a button by firing touch
- * events at the ImageButton whose atlas region has that name. They read results from the stage,
- * from the saved score and, through reflection, from GameScreen's private pergunta.
+ * events at the ImageButton whose atlas region has that name; an answer is given right or wrong by
+ * tapping the button that agrees, or not, with the question's answer. Several tests play one game
+ * after another in the same session, to check what carries over and what starts afresh. They read
+ * results from the stage, from the saved score and, through reflection, from GameScreen's private
+ * pergunta.
  */
 package com.ixlera.wondering;
 
@@ -50,7 +53,8 @@
 import static org.mockito.Mockito.*;
 
 /**
- * Plays the game headless as the start builds it, screen by screen, then the rules that play rests on.
+ * Plays the game headless as the start builds it, screen by screen and game after game, then the rules
+ * that play rests on.
  */
 public class PerguntandoTest {
 
@@ -130,11 +134,51 @@
         int left = pergunta(screen).getPerguntas().size;
         // One wrong answer then takes a heart and leaves the score as it was, but it still uses up
         // the question.
-        tap(pergunta(screen).isResposta() ? "falso" : "verdade");
+        answer(screen, false);
         assertEquals(2, hearts());
         assertEquals(score, text().getCurrentScore());
         assertEquals(score, preferences.getScore());
         assertEquals(left - 1, pergunta(screen).getPerguntas().size);
+    }
+
+    @Test
+    public void eachWrongAnswerHidesOneHeartAndOnlyTheThirdEndsTheGame() throws Exception {
+        GameScreen screen = startGame();
+        // The first two wrong answers each hide one heart, and the game goes on after both.
+        for (int lost = 1; lost <= 2; lost++) {
+            answer(screen, false);
+            assertEquals(3 - lost, hearts());
+            assertFalse(screen.isGameOver);
+            assertSame(screen, game.getScreen());
+        }
+        // A right answer in between scores but gives no heart back.
+        answer(screen, true);
+        assertEquals(1, hearts());
+        assertEquals(1, text().getCurrentScore());
+        assertEquals(1, preferences.getScore());
+        answer(screen, false);
+        assertTrue(screen.isGameOver);
+        // The score won before the end is kept.
+        assertEquals(1, preferences.getScore());
+    }
+
+    @Test
+    public void everyAnswerRightOrWrongUsesUpOneQuestion() throws Exception {
+        GameScreen screen = startGame();
+        boolean[] rights = {true, false, true, false, true};
+        int left = pergunta(screen).getPerguntas().size;
+        // The pool must hold every question this test answers, so no answer here ends the game by
+        // running out of questions.
+        assumeTrue(left >= rights.length);
+        // Two wrong answers among them still leave one heart, so the game goes on to the end.
+        for (boolean right : rights) {
+            answer(screen, right);
+            left--;
+            assertEquals(left, pergunta(screen).getPerguntas().size);
+        }
+        assertEquals(3, text().getCurrentScore());
+        assertEquals(1, hearts());
+        assertFalse(screen.isGameOver);
     }
 
     @Test
@@ -161,16 +205,49 @@
     }
 
     @Test
+    public void playingAgainAfterALossStartsFromTheBestScoreWithEverythingBack() throws Exception {
+        GameScreen screen = startGame();
+        int full = pergunta(screen).getPerguntas().size;
+        answer(screen, true);
+        answer(screen, true);
+        lose(screen);
+        assertEquals(2, preferences.getScore());
+        fade();
+        tap("play");
+        GameScreen again = (GameScreen) fade();
+        // The new game counts on from the best score, with every heart and every question back.
+        assertEquals(2, text().getCurrentScore());
+        assertEquals(3, hearts());
+        assertFalse(again.isGameOver);
+        assertEquals(full, pergunta(again).getPerguntas().size);
+        // Its first right answer moves the counter on from there.
+        answer(again, true);
+        assertEquals(3, text().getCurrentScore());
+    }
+
+    @Test
     public void answeringEveryQuestionWinsAndGameWinGoesToMenu() throws Exception {
-        GameScreen screen = startGame();
-        for (int i = 0; i < Assets.qtdPerguntas; i++) {
-            tap(pergunta(screen).isResposta() ? "verdade" : "falso");
-        }
+        win(startGame());
         assertEquals(Assets.qtdPerguntas, preferences.getScore());
         assertTrue(fade() instanceof GameWin);
         assertEquals(Assets.qtdPerguntas, text().getCurrentScore());
         tap("menu");
         assertTrue(fade() instanceof MenuScreen);
+    }
+
+    @Test
+    public void aNewGameAfterAWinStartsFromTheWinningScore() throws Exception {
+        win(startGame());
+        assertTrue(fade() instanceof GameWin);
+        tap("menu");
+        assertTrue(fade() instanceof MenuScreen);
+        tap("play");
+        // Every question was drawn in the first game, and the new one must still open with its own.
+        GameScreen again = (GameScreen) fade();
+        assertEquals(Assets.qtdPerguntas, text().getCurrentScore());
+        assertEquals(3, hearts());
+        assertFalse(again.isGameOver);
+        assertSame(stage(), pergunta(again).getImage().getStage());
     }
 
     @Test
@@ -202,10 +279,43 @@
     }
 
     @Test
+    public void aWorseLaterGameKeepsTheBestScoreAndLiderStillSubmitsIt() throws Exception {
+        GameScreen screen = startGame();
+        for (int i = 0; i < 3; i++) {
+            answer(screen, true);
+        }
+        lose(screen);
+        fade();
+        tap("play");
+        // The second game is lost without a right answer, so it scores nothing over the first.
+        lose((GameScreen) fade());
+        assertEquals(3, preferences.getScore());
+        fade();
+        tap("lider");
+        verify(resolver).submitScoreGPGS(3);
+    }
+
+    @Test
     public void disposeAfterPlayFreesEverything() throws Exception {
         GameScreen screen = startGame();
-        tap(pergunta(screen).isResposta() ? "verdade" : "falso");
+        answer(screen, true);
         // Passes only if disposing the game after one answered question throws nothing.
+        game.dispose();
+    }
+
+    @Test
+    public void disposeOnGameOverFreesEverything() throws Exception {
+        lose(startGame());
+        assertTrue(fade() instanceof GameOver);
+        // Passes only if disposing the game while GameOver is shown throws nothing.
+        game.dispose();
+    }
+
+    @Test
+    public void disposeOnGameWinFreesEverything() throws Exception {
+        win(startGame());
+        assertTrue(fade() instanceof GameWin);
+        // Passes only if disposing the game while GameWin is shown throws nothing.
         game.dispose();
     }
 
@@ -257,10 +367,26 @@
     private GameScreen lose(GameScreen screen) throws Exception {
         // Three wrong answers use up the three hearts.
         for (int i = 0; i < 3; i++) {
-            tap(pergunta(screen).isResposta() ? "falso" : "verdade");
+            answer(screen, false);
         }
         assertTrue(screen.isGameOver);
         return screen;
+    }
+
+    private GameScreen win(GameScreen screen) throws Exception {
+        // Answering every question right ends the game in a win.
+        for (int i = 0; i < Assets.qtdPerguntas; i++) {
+            answer(screen, true);
+        }
+        return screen;
+    }
+
+    /**
+     * Answers the question on screen right or wrong by tapping the button that agrees with it or not.
+     */
+    private void answer(GameScreen screen, boolean right) throws Exception {
+        // verdade is the right tap exactly when the question's answer is true.
+        tap(pergunta(screen).isResposta() == right ? "verdade" : "falso");
     }
 
     /**
@@ -280,8 +406,12 @@
     }
 
     private void tap(String button) {
-        // first() takes the first match in tree order and throws if no button uses that region.
-        ImageButton imageButton = (ImageButton) find(stage().getRoot(), button).first();
+        // The first match in tree order is pressed; a screen without that button fails with the
+        // button's name and the screen's class instead of an empty array.
+        Array<Actor> found = find(stage().getRoot(), button);
+        assertTrue("no " + button + " button on " + game.getScreen().getClass().getSimpleName(),
+                found.size > 0);
+        ImageButton imageButton = (ImageButton) found.first();
         // Fires both touchDown and touchUp, as a real press would, so a listener on either one
         // reacts.
         for (InputEvent.Type type : new InputEvent.Type[]{InputEvent.Type.touchDown, InputEvent.Type.touchUp}) {
